The start cell of the lottery grid can pulse as if it wants a tap while it ignores every tap. This happens when it is bound at lottery state 1 after an earlier bind at another state, or when it is rebound after a tap. A cell already showing as active also still starts a draw if the adapter has been disabled since. The button should pulse and accept taps only when the lottery is open and the adapter is enabled. Showing a closed lottery should not switch the adapter off for later.

The start cell has two signals for the user, the pulse and the response to a tap, and today they are decided by different conditions. The pulse depends only on getLotteryState() being 1. Whether a tap does anything depends on the adapter's enabled flag, through the bgView.setClickable(adapter.isEnabled()) call that follows both the active and the inactive branch. Whenever the state is 1 and the flag is false, the button animates and is dead at the same moment.

That combination is easy to reach, because the flag has two writers in this class and neither turns it back on. The tap handler clears it, which makes sense: a draw has begun and a second one must not start. The inactive branch clears it too, simply because a cell happened to be bound at a state other than 1. That second write confuses something the item already says about itself with a decision that belongs to whoever owns the adapter.

Take a new adapter, whose flag starts true, and a start item with vg_id 0 and lottery state 0. Binding it today makes the flag false and the cell unclickable, which looks right for a closed lottery. If the item is then bound with state 1 and nobody has called setEnabled(true) in between, the present lines build and start the pulse, attach the listener, and then call setClickable(false). With the new lines the first bind leaves the flag true, so the second finds state 1 and an enabled adapter, starts the pulse and leaves the cell clickable.

The second example is a rebind after a tap. At state 1 with the flag true, the tap ends the pulse, sets the flag to false and posts a LotteryPlayEvent. If the grid is rebound while the item still says 1, the present code starts the pulse again on a button that cannot be tapped. Under the new condition the same bind sees state 1 but a false flag, so the cell stays at scale 1.0 and unclickable until the adapter is enabled again and the cell is bound.

So I want one condition for being active: lottery state 1 and adapter.isEnabled(). The active branch starts the pulse and attaches the listener; the other branch stops the pulse, drops the listener and makes the view unclickable. The shared setClickable call after the branches then has no job left. In the active branch setOnClickListener itself makes the view clickable, and in the inactive one setClickable(false) has to come after setOnClickListener(null), because that call makes a view clickable even when it is given null.

The smallest alternative would be to have the active branch set the flag to true whenever it sees state 1. I reject that because it would undo the protection after a tap: a rebind in the middle of a draw would make the button live again and allow another LotteryPlayEvent. Re-enabling has to stay with the caller. The lottery fragment does call setEnabled(true) on its adapter, so that contract is already in use, and I keep both the method and its meaning.

There is a related gap in the tap handler. It never looks at the flag before acting, so if something calls setEnabled(false) after the cell was bound as active, the next tap still posts the event. I have the handler read the flag once it has the adapter. When the flag is already false, the tap only stops the pulse and makes the view unclickable. When it is true, the handler clears it before posting, as now, so a second tap still cannot post again.

Stopping the pulse is written out three times with the same null check, isRunning check and scale reset, and a fourth time in shorter form before a new pulse is built. Since the point is that the cell is either fully active or fully at rest, I prefer one stopPulse helper for all four. It ends the set, forgets it and puts both scales back to 1.0. Because the field is null whenever no pulse has been started, the isRunning check is no longer needed. I leave the construction of the animators where it is, since it has only one user.

Prize cells need the same helper because a recycled start cell may still be pulsing when it is bound to a prize. Their branch keeps its background, its null listener and the visible prize body; only the way the pulse is stopped changes. A prize bind does not write the flag today and still does not, so the order in which cells are bound stops mattering for the flag altogether.

One effect is visible from outside. After a start item in a state other than 1 has been bound, isEnabled() now returns whatever it returned before, where today it returns false. Code that uses isEnabled() to ask whether the lottery is open would notice; that still has to be checked, though the item's lottery state is the better source for that question. The comments describing the flag also have to change, because they name the inactive state as one of the things that clears it.

One limit stays. setEnabled only stores the value, so a start cell at rest does not come alive until it is bound again. Today it is the same, since clickability is set during the bind. Making setEnabled refresh the grid by itself would add rebinds that callers do not expect, so I only state the rule in the field's comment. The fragment probably refreshes its data around that call, but this is worth confirming.

A test should bind one holder at state 0 and then at state 1 without touching the flag, and expect isEnabled() to be true, the view clickable and one event from a tap. It should then rebind at state 1 after that tap and expect an unclickable view with both scales at 1.0. A third case binds an active cell, calls setEnabled(false), performs a click and expects no event. Finally, rebinding an active holder to a prize should leave the scales at 1.0 and a click without any event.

@@ -1,10 +1,10 @@
 /*
  * Fills a lottery grid from SendVgiftsInfo items through BaseItemAdapter, with each cell held by a
  * LotteryTypeHolder. An item whose vg_id is zero or less is the start button, and every other item
- * is a prize that shows its image and name. When the start item's lottery state is 1, the button
- * pulses. A tap stops the pulse, clears the adapter's enabled flag and posts a LotteryPlayEvent on
- * the default EventBus. The enabled flag lives on the adapter and is read through each holder's
- * weak reference. It decides whether the start cell stays clickable.
+ * is a prize that shows its image and name. The start button pulses and takes taps only while its
+ * lottery state is 1 and the adapter is enabled. A tap stops the pulse, clears the adapter's
+ * enabled flag and posts a LotteryPlayEvent on the default EventBus. The enabled flag lives on the
+ * adapter and is read through each holder's weak reference. Binding a cell never changes it.
  */
 package com.selvolio.needu.module.chat.adapter;
 
@@ -32,8 +32,8 @@
 public class LotteryGridAdapter extends BaseItemAdapter<SendVgiftsInfo> {
 
     /**
-     * Starts true. In this class it is only ever set to false (by a tap on the start cell or by an
-     * inactive start state), so turning it back on is left to callers of setEnabled.
+     * Starts true. In this class only a tap on the start cell clears it, so turning it back on is
+     * left to callers of setEnabled. The start cell follows a new value the next time it is bound.
      */
     private boolean enabled = true;
 
@@ -116,6 +116,18 @@
          */
         private AnimatorSet animatorSet;
 
+        /**
+         * Ends the pulse, if there is one, and brings the background back to full size.
+         */
+        private void stopPulse(){
+            if(animatorSet != null){
+                animatorSet.end();
+                animatorSet = null;
+            }
+            bgView.setScaleX(1.0f);
+            bgView.setScaleY(1.0f);
+        }
+
         @Override
         public void bindData(Context context, List<SendVgiftsInfo> list, int position) {
 
@@ -131,13 +143,12 @@
                 bgView.setBackgroundResource(R.drawable.lottery_go);
                 bodyLayout.setVisibility(View.GONE);
 
-                // Lottery state 1 makes the start cell active. Both animators scale the view to
-                // 92% and back over 1000 ms and repeat forever, so the pulse runs until a tap, a
-                // rebind or the prize branch ends it.
-                if(vgiftsInfo.getLotteryState() == 1){
-                    if(animatorSet != null){
-                        animatorSet.end();
-                    }
+                // The start cell is active only at lottery state 1 with the adapter enabled, so it
+                // never pulses while taps are ignored. Both animators scale the view to 92% and
+                // back over 1000 ms and repeat forever, so the pulse runs until a tap or a rebind
+                // ends it.
+                if(vgiftsInfo.getLotteryState() == 1 && adapter.isEnabled()){
+                    stopPulse();
                     animatorSet = new AnimatorSet();
                     //设置动画
                     ObjectAnimator animatorX = ObjectAnimator.ofFloat(bgView, "scaleX", 1.0f,0.92f,1.0f);
@@ -152,19 +163,19 @@
                         @Override
                         public void onClick(View view) {
 
-                            if(animatorSet != null && animatorSet.isRunning()){
-                                animatorSet.end();
-                                bgView.setScaleX(1.0f);
-                                bgView.setScaleY(1.0f);
-                            }
+                            stopPulse();
 
                             LotteryGridAdapter adapter = getAdapter();
                             if(adapter == null)
                                 return;
                             // Clearing the flag and making the tapped view unclickable before
                             // posting keeps a second tap from posting another LotteryPlayEvent.
+                            view.setClickable(false);
+                            // The adapter may have been disabled after this cell was bound. Such a
+                            // tap only brings the button to rest.
+                            if(!adapter.isEnabled())
+                                return;
                             adapter.setEnabled(false);
-                            view.setClickable(adapter.isEnabled());
                             LotteryPlayEvent event = new LotteryPlayEvent();
 
                             EventBus.getDefault().post(event);
@@ -173,29 +184,20 @@
                         }
                     });
                 }else{
-                    // Any other state stops the pulse, restores the scale to 1 and disables the
-                    // adapter, which leaves the start cell unclickable.
-                    if(animatorSet != null && animatorSet.isRunning()){
-                        animatorSet.end();
-                        bgView.setScaleX(1.0f);
-                        bgView.setScaleY(1.0f);
-                    }
-                    adapter.setEnabled(false);
+                    // An inactive start cell stands still and ignores taps. The enabled flag is
+                    // left alone, so a later bind at state 1 can still make the cell active.
+                    stopPulse();
+                    bgView.setOnClickListener(null);
+                    // This comes last because setOnClickListener makes the view clickable, even
+                    // when it is given null.
+                    bgView.setClickable(false);
                 }
-                // This runs after setOnClickListener, which makes the view clickable, so the
-                // enabled flag decides the final state. Once any cell has disabled the adapter, a
-                // rebound start cell stays unclickable.
-                bgView.setClickable(adapter.isEnabled());
             }else{
                 //礼物背景图
                 bgView.setBackgroundResource(R.drawable.lottery_item_bg);
                 // A prize cell may be a recycled start cell, so its pulse, scale and click handler
                 // are cleared before the prize is shown.
-                if(animatorSet != null && animatorSet.isRunning()){
-                    animatorSet.end();
-                    bgView.setScaleX(1.0f);
-                    bgView.setScaleY(1.0f);
-                }
+                stopPulse();
                 bgView.setOnClickListener(null);
                 bodyLayout.setVisibility(View.VISIBLE);
                 ImageLoader.displayImage(itemImgView, vgiftsInfo.getImg_url());
